The two private helpers that find an element's count and position among its same-named siblings each walk the parent's child nodes with the same name filter, written in two different styles. They should share one scan so the name rule cannot drift between them, with identical results.

Today `countElementsWithName` and `indexInParent` each fetch the parent, return -1 when there is none, and loop over `getChildNodes()` with the same test: an `Element` child that `ElementSelectors.byName` considers comparable to the element. One counts the matches. The other stops at the element itself, found by identity, and returns how many matches came before it. The filter is written twice, once with a pattern variable and once with an explicit cast. If the meaning of "same name" ever changes in one loop and not the other, the count and the index would disagree and `canBeCompared` would quietly send decisions to the fallback selector.

I want one private helper that gathers the same-named sibling elements in document order. The count becomes the size of that list, and the index becomes the identity position of the element in it. I keep the identity loop rather than using `indexOf`, because `indexOf` relies on `equals`, while the current code deliberately matches with `==`. I also keep both methods and their `-1` returns for detached elements, since `canBeCompared` depends on those values. The helper itself assumes a parent, so both callers check for a null parent first.

Equivalence rests on one point: `byName` always matches an element with itself, so the element is always in its own sibling list. The list position therefore equals the old count of same-named predecessors. If the element is somehow missing from its parent's children, it is also missing from the list, so the same `IllegalStateException` with the same German message is still thrown. Take the children a, b, a and the second a. Before, the count is 2 and the index is 1. After, the list holds both a elements, its size is 2, and the second a is at position 1. A detached element gives -1 for both the count and the index, before and after. A test should pin exactly these cases.

The existing comments about counting the element itself, about identity matching, and about detached elements stay true, so they move alongside the code they describe. The only other change is a new import for `ArrayList`.

@@ -7,6 +7,7 @@
  */
 package de.pelberel.bescha.lib.tendering.forms.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SequencedCollection;
 import java.util.SequencedSet;
@@ -72,43 +73,41 @@
 
   private int countElementsWithName(Element element) {
 
-    var parentNode = element.getParentNode();
     // A detached element with no parent yields -1.
-    if (parentNode == null) {
+    if (element.getParentNode() == null) {
+      return -1;
+    }
+    // The element itself is counted, so an element that has a parent always gets at least 1.
+    return elementsWithName(element).size();
+  }
+
+  private int indexInParent(Element element) {
+
+    if (element.getParentNode() == null) {
       return -1;
     }
 
-    int elementsWithName = 0;
-    NodeList parentChildNodes = parentNode.getChildNodes();
+    // Elements are matched by identity, so the result is the zero-based position among
+    // same-named siblings; for children a, b, a, the second a gets 1.
+    List<Element> siblingsWithName = elementsWithName(element);
+    for (int elementIndex = 0; elementIndex < siblingsWithName.size(); elementIndex++) {
+      if (siblingsWithName.get(elementIndex) == element) {
+        return elementIndex;
+      }
+    }
+    throw new IllegalStateException("Element ist nicht in Parent enthalten.");
+  }
+
+  private List<Element> elementsWithName(Element element) {
+
+    List<Element> elementsWithName = new ArrayList<>();
+    NodeList parentChildNodes = element.getParentNode().getChildNodes();
     for (int childNodeIndex = 0; childNodeIndex < parentChildNodes.getLength(); childNodeIndex++) {
       var childNode = parentChildNodes.item(childNodeIndex);
-      // The element itself is counted, so an element that has a parent always gets at least 1.
       if (childNode instanceof Element childElement && ElementSelectors.byName.canBeCompared(element, childElement)) {
-        elementsWithName++;
+        elementsWithName.add(childElement);
       }
     }
     return elementsWithName;
   }
-
-  private int indexInParent(Element element) {
-
-    var parentNode = element.getParentNode();
-    if (parentNode == null) {
-      return -1;
-    }
-
-    int elementIndex = 0;
-    NodeList parentChildNodes = parentNode.getChildNodes();
-    for (int childNodeIndex = 0; childNodeIndex < parentChildNodes.getLength(); childNodeIndex++) {
-      var childNode = parentChildNodes.item(childNodeIndex);
-      // Elements are matched by identity, so the result is the zero-based position among
-      // same-named siblings; for children a, b, a, the second a gets 1.
-      if (element == childNode) {
-        return elementIndex;
-      } else if (childNode instanceof Element && ElementSelectors.byName.canBeCompared(element, (Element) childNode)) {
-        elementIndex++;
-      }
-    }
-    throw new IllegalStateException("Element ist nicht in Parent enthalten.");
-  }
 }
